When the row adapter for the iOS-style popup menu gets bad input, it fails with exceptions that say nothing useful. A row map with no "biaoti" entry, a non-text value under "biaoti" or "beijing", a null row or a null list all crash. So does a missing row layout or a missing "btn_take_photo" view. The result is a bare NullPointerException, ClassCastException or resource error, often far from the real cause. These failures should stop with a clear message that names the row position, the key or resource involved, and what was expected, so a broken menu definition is easy to find.

The adapter keeps the list of maps it is given and turns each entry into a row. In getView it inflates the row layout named "ok_ios_tanchucandanxml_anniu" and looks up the text view with id "btn_take_photo". It then sets the text from the map's "biaoti" value, run through Html.fromHtml, and reads "beijing" into a local. Every lookup in that path trusts its input completely, so each kind of bad input ends in a different low-level exception that tells the person who built the menu nothing about what they did wrong.

Start with the list itself. The constructor stores data as given. A null list is not noticed until the ListView first calls getCount, which throws a NullPointerException from data.size(). By then the stack trace points into framework layout code, not at the place that built the adapter. The known caller builds a list and passes it straight in, so rejecting null at construction costs that caller nothing and moves the failure to where the mistake was made. I will throw IllegalArgumentException there and note it in the constructor's comment, because that comment describes how the list is held.

Next come the resources. The row layout and the text view id are resolved by name through u7cfbu7edfu76f8u5173u7c7b.取资源索引. If that name lookup works like Android's identifier lookup, which is probably the case, a missing name resolves to 0. Inflating 0 throws a resource-not-found error that shows only a hex id. A missing id makes findViewById return null, and the first setText then throws a NullPointerException. That second failure is the worse one, because it appears a few lines after the real cause and does not name the missing id at all. I will check the layout index for 0 before inflating. I will also check that the found view is actually a TextView before the cast, so a view of the wrong type does not end in a ClassCastException. Each check throws IllegalStateException with the resource name in the message. Both checks run only on the branch that creates a new row, so recycled rows pay nothing.

Then come the values in each row map. Today the code does (String) data.get(position).get("biaoti") inline. A null map at that position throws NullPointerException. A map holding, say, an Integer under "biaoti" throws ClassCastException. A map without "biaoti" passes null into Html.fromHtml, which probably fails deep inside the HTML parser. The "beijing" read has the same cast, so a non-String value there also throws ClassCastException even though the local is not used afterwards. Rather than repeat the same checks at both reads, I will add one small private helper that takes the position, the key and whether the value is required. It reports a null row, a missing required value, or a value of the wrong type, naming the position and key and, for a type mismatch, the actual class.

"beijing" must not become required. Today a missing "beijing" is harmless: casting null to String gives null, and nothing reads the local in a way that fails. Making it required would break menus that never set a background, so for that key the helper returns null when the value is absent and only complains about a wrong type. "biaoti" is required, because a missing title already crashes today. The change only turns that crash into a readable one.

I considered converting non-String values with String.valueOf, or showing an empty title instead of failing. That would hide mistakes in the menu definition and change what a caller sees for inputs that crash today. It would also make a wrong menu look like it worked. Failing with a precise message keeps the adapter's contract as it is and only improves the diagnosis. I also considered quietly re-inflating when a recycled view's tag is not a Zujian. That path cannot arise from the adapter's own rows, so I leave it alone.

Some examples. A row map {"biaoti": "拍照"} at position 0 gives the same result before and after: the text is set, "beijing" reads as null, and the row gets its background. A row map {"biaoti": 5} at position 2 currently throws ClassCastException with a message about Integer and String and no position. Under the new code it throws IllegalStateException saying that row 2's "biaoti" value should be a String but is java.lang.Integer. A map with only "beijing" at position 1 currently fails somewhere inside Html.fromHtml. Now it reports that row 1 is missing the required "biaoti" value.

Callers will notice that the exception types change for inputs that already fail. A null list now fails with IllegalArgumentException in the constructor instead of NullPointerException later. Bad row data and missing resources now fail with IllegalStateException instead of NullPointerException, ClassCastException or a resource error. Every input that works today still produces the same rows, text and backgrounds. The last-row rounded background logic and getCount, getItem and getItemId are untouched.

The helper takes its row from data.get(position), as the inline code did. A position out of range therefore still throws the list's own IndexOutOfBoundsException, which already names the index, so I add nothing there. The helper goes next to the Zujian holder at the bottom of the class. It uses only Map, already imported, and plain string concatenation, so no new imports are needed.

A test should pin down each message. It should check that a null list is rejected at construction, and that missing or wrongly typed "biaoti" values and a wrongly typed "beijing" value name the position and key. It should check that a missing "beijing" still renders a row normally. With resource names that do not resolve, the layout and text view checks should report the resource names rather than a bare id or a null dereference.

@@ -31,9 +31,12 @@
 	ApplicationInfo appInfo;
 	/**
 	 * The list is stored by reference, not copied, so later changes to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A null list is rejected here rather than failing later in getCount.
 	 */
 	public SelectPicPopupWindowlists(Context context,List<Map<String, Object>> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("SelectPicPopupWindowlists: data list must not be null");
+		}
 		this.context = context;
 		this.data = data;
 		appInfo=context.getApplicationInfo();
@@ -64,18 +67,27 @@
 		// each created row.
 		if (convertView == null) {// 如果当前列表项没创建
 			zujian = new Zujian();// 那么就动态创建控值组建
-			convertView = layoutInflater.inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引("ok_ios_tanchucandanxml_anniu", "layout"), null);
-			zujian.TextView1 = (TextView) convertView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("btn_take_photo", "id"));
+			int 布局索引 = u7cfbu7edfu76f8u5173u7c7b.取资源索引("ok_ios_tanchucandanxml_anniu", "layout");
+			if (布局索引 == 0) {
+				throw new IllegalStateException("SelectPicPopupWindowlists: layout resource \"ok_ios_tanchucandanxml_anniu\" was not found");
+			}
+			convertView = layoutInflater.inflate(布局索引, null);
+			int 文本索引 = u7cfbu7edfu76f8u5173u7c7b.取资源索引("btn_take_photo", "id");
+			View 文本控件 = 文本索引 == 0 ? null : convertView.findViewById(文本索引);
+			if (!(文本控件 instanceof TextView)) {
+				throw new IllegalStateException("SelectPicPopupWindowlists: layout \"ok_ios_tanchucandanxml_anniu\" has no TextView with id \"btn_take_photo\"");
+			}
+			zujian.TextView1 = (TextView) 文本控件;
 			convertView.setTag(zujian);
 		} else {
 			zujian = (Zujian) convertView.getTag();// 根据创建过的标签ID更新它的控值组建
 		}
 		//把数据设置给对应的控值
-		zujian.TextView1.setText(Html.fromHtml((String) data.get(position).get("biaoti")));
+		zujian.TextView1.setText(Html.fromHtml(readString(position, "biaoti", true)));
 
 
 
-		String 背景 = (String) data.get(position).get("beijing");
+		String 背景 = readString(position, "beijing", false);
 
 
 		// 最后一项使用下圆角背景
@@ -93,6 +105,29 @@
 
 
 
+	/**
+	 * Reads a text value from the row map at the given position, failing with a message that names
+	 * the position and key when the row is null, a required value is missing, or the value is not a
+	 * String. An optional missing value is returned as null.
+	 */
+	private String readString(int position, String key, boolean required) {
+		Map<String, Object> row = data.get(position);
+		if (row == null) {
+			throw new IllegalStateException("SelectPicPopupWindowlists: row " + position + " is null");
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			if (required) {
+				throw new IllegalStateException("SelectPicPopupWindowlists: row " + position + " is missing the required \"" + key + "\" value");
+			}
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("SelectPicPopupWindowlists: row " + position + " value \"" + key + "\" should be a String but is " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 	public final class Zujian {// 自定义的控值组建类
 		public TextView TextView1;
 	}
